The horizontal scroller's settle logic is harder to follow than it needs to be. One field, lastScrollTime, carries two meanings: it is the time of the last scroll change and also, through a value of -1, the flag that says whether an idle check is already posted. The delays and the quiet threshold are bare numbers spread over two methods, and the listener constructor wraps a plain assignment in error handling that can never trigger. Please tidy this so that each piece of state means one thing and the timing rules are named in one place. When scrolling settles, and what the listener receives, must not change.

Right now onScrollChanged stores the offset in scrollX and checks whether lastScrollTime equals -1. If it does, it posts a new IdleChecker with a 200 ms delay, and only then does it store the current time in lastScrollTime. The checker compares the current time with lastScrollTime. If more than 100 ms have passed it calls notifyScrollSettled. Otherwise it reposts itself for another 100 ms. notifyScrollSettled writes -1 back into lastScrollTime before it calls the listener, so that the next burst can post a fresh checker.

The awkward part is that -1 is both a timestamp and a state marker. Anyone reading the checker's subtraction has to reason about whether lastScrollTime could be -1 at that moment. It can't be, because the only writer of -1 besides the field initializer is the settle path, which runs from the checker itself. But that guarantee is implicit. The comments in onScrollChanged and notifyScrollSettled exist largely to explain the trick. The numbers 200, 100 and 100 also sit inline in two different methods, and the two 100s mean different things: one is the repost interval and the other is the quiet time that counts as settled.

I want to split the state in two. A boolean, checkPending, says whether a checker is posted and has not reported yet. lastScrollTime becomes purely the time of the latest change, starting at 0 instead of -1. onScrollChanged posts a checker only when checkPending is false, and it sets the flag after postDelayed returns. That mirrors the current order. Today lastScrollTime is written after the post, so a failing post leaves the -1 in place and lets the next change try again. Setting the flag only after a successful post keeps that property. The timestamp is then written unconditionally, just as it is now. notifyScrollSettled clears checkPending before calling the listener, in the same spot where it writes -1 today. A scroll the listener starts from inside onScrollSettled therefore still posts a new checker.

The three timings become named constants next to the fields: FIRST_CHECK_DELAY_MS at 200, RECHECK_DELAY_MS at 100 and SETTLE_QUIET_MS at 100. The comparison stays strictly greater-than, so the boundary does not move. I considered one shared constant for the two 100s, but they only happen to match. Tuning the poll interval should not silently change the settle threshold.

I also looked at reusing a single IdleChecker instance stored in a field instead of allocating one per burst. It would save an object, but a field initializer runs only after the HorizontalScrollView constructor returns, so a scroll callback during construction would find it null. Allocating per burst, as now, avoids that question and adds nothing to the state I am trying to simplify, so I keep it.

The View-taking constructor currently calls super with NetworkHub.game.getContext() and then assigns the listener inside a try block that reports under "tSh_". A field assignment cannot throw, so that handler is dead. Chaining to the Context constructor with this(NetworkHub.game.getContext()) and then assigning the listener is equivalent. The context lookup was already outside the try, so any failure there behaves as before. dlgGallery gets its scroller through NetworkHub.addScrollH, which probably uses the View constructor with the dialog as listener, and both public signatures stay exactly as they are. tmSet only holds a field of this type. The cast to NetworkHub.IntCallback and its "tSh_E" report stay untouched, as do the "tSh_C" and "tSh_H" tags.

Here is a concrete trace. Suppose a fling produces changes at t=0 and t=150. Under the present lines, the change at 0 sees -1, posts a checker for t=200 and sets lastScrollTime to 0. The change at 150 finds 0, posts nothing and sets 150. At 200 the checker computes 50, which is not over 100, so it reposts for 300. At 300 it computes 150 and settles with the latest offset. Under the new lines, the change at 0 finds checkPending false, posts for 200, sets the flag and stores 0. The change at 150 sees the flag set and stores 150. The checker then follows the same path to 300 and settles. A single isolated change at t=0 settles at 200 in both versions, since 200 is over 100.

One edge case deserves a check: the listener scrolling programmatically inside onScrollSettled. Because checkPending is cleared before the callback, that scroll sees false and posts a new checker, just as the reset to -1 allows today. A test with a fake clock should pin down three things. First, only one checker is posted per burst. Second, the callback fires once with the final x. Third, a scroll triggered from inside the callback produces a second settle.

The comments in onScrollChanged and notifyScrollSettled describe the -1 convention, so I rewrite them to talk about the pending flag. The class header comment still holds as written.

@@ -15,12 +15,8 @@
 public class tmScrollH extends HorizontalScrollView {
 
     public tmScrollH(View listener) {
-        super(NetworkHub.game.getContext());
-        try {
-            scrollListener = listener;
-        } catch (Throwable t) {
-            NetworkHub.reportDebug("tSh_", t.getMessage());
-        }
+        this(NetworkHub.game.getContext());
+        scrollListener = listener;
     }
 
     public tmScrollH(Context context) {
@@ -32,11 +28,12 @@
         try {
             super.onScrollChanged(l, t, oldl, oldt);
             scrollX = l;
-            // A lastScrollTime of -1 means no checker is pending, so only the first change of a
-            // burst posts one. Later changes just refresh the time that the checker compares
-            // against.
-            if (lastScrollTime == -1)
-                postDelayed(new IdleChecker(), 200L);
+            // Only the first change of a burst posts a checker. Later changes just refresh the
+            // time that the checker compares against.
+            if (!checkPending) {
+                postDelayed(new IdleChecker(), FIRST_CHECK_DELAY_MS);
+                checkPending = true;
+            }
             lastScrollTime = System.currentTimeMillis();
         } catch (Throwable e) {
             NetworkHub.reportDebug("tSh_C", e.getMessage());
@@ -50,10 +47,10 @@
         public void run() {
             try {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - lastScrollTime > 100)
+                if (currentTime - lastScrollTime > SETTLE_QUIET_MS)
                     notifyScrollSettled();
                 else
-                    postDelayed(this, 100L);
+                    postDelayed(this, RECHECK_DELAY_MS);
             } catch (Throwable e) {
                 NetworkHub.reportDebug("tSh_H", e.getMessage());
             }
@@ -63,9 +60,9 @@
 
     private void notifyScrollSettled() {
         try {
-            // Resetting to -1 before the callback lets the next scroll post a new checker,
-            // including a scroll the listener starts itself.
-            lastScrollTime = -1;
+            // Clearing the pending flag before the callback lets the next scroll post a new
+            // checker, including a scroll the listener starts itself.
+            checkPending = false;
             // The listener is held as a View but must implement NetworkHub.IntCallback. Otherwise
             // the cast throws and the error is only reported.
             if (scrollListener != null)
@@ -75,8 +72,16 @@
         }
     }
 
+    // Delay before the first idle check of a burst, the interval between later checks, and the
+    // quiet time after the last scroll change that counts as settled.
+    private static final long FIRST_CHECK_DELAY_MS = 200L;
+    private static final long RECHECK_DELAY_MS = 100L;
+    private static final long SETTLE_QUIET_MS = 100L;
+
     private View scrollListener;
-    private long lastScrollTime = -1;
+    // True while an IdleChecker is posted and has not reported yet.
+    private boolean checkPending = false;
+    private long lastScrollTime = 0;
     private int scrollX = 0;
 
 }
